Importing a chart title always overwrites the target's overlay setting and layout along with its shape and text. A caller that has already positioned a title cannot take over another title's look without losing that position. Let callers of applyShapeProperties ask, through an additional boolean argument, to keep the existing overlay setting and layout. Existing three-argument calls must behave exactly as they do today.

applyShapeProperties treats a title as one unit. Once the null check passes, it settles the overlay setting, then applies shape, layout and text, and finally stores the title's extension list on the frame context. Two of those steps concern where the title sits rather than how it looks: the setOverlay calls and LayoutApplier.applyLayoutFromShape. Neither is conditional on anything the caller can say, so a target that already has a chosen position always loses it.

I want a four-argument form whose last argument, keepPlacement, leaves those two steps out. The three-argument form stays and passes false. That matters because the axis import calls it with the scale format, the model's paragraph properties and the resource cache, and it has to go on getting a full import. A caller could instead save the overlay setting and layout beforehand and restore them afterwards, but that makes every such caller know which parts of the frame context count as placement. This class already knows, so the choice belongs here.

The overlay decision is a long stretch that includes the application version lookup, and wrapping all of it in a condition would bury the import sequence. I would rather give it a private method, applyOverlaySetting, and keep the sequence itself short. The order must not move: overlay setting first, then shape, layout, text, and the extension list last. Layout therefore gets its own condition between shape and text instead of joining the overlay step, since moving it ahead of the shape could change results. The extension list is still copied in both modes. The setter is called setFrameLayout, but what it receives is the title's extension list, and that is the title's content, not the position chosen by the caller. The class comment says layout is always handed over, so it needs a remark about the exception.

Take an overlay whose setting is false and which has its own layout, and a title whose overlay element says true. Today the setting becomes true and the title's layout is applied; a three-argument call will still do that. With keepPlacement true, the setting stays false and applyLayoutFromShape is not called, while shape properties, text and extension list still come from the title. A title without an overlay element can today end in setOverlay(true) as a default; with keepPlacement true that default is not applied either, and the document properties are not consulted for it.

A null title still returns before anything is touched, in either mode. Tests should pin the false-to-true example both ways, the missing overlay element with keepPlacement true, and the extension list arriving in both modes. One thing still has to be checked: that ShapeApplier and TextElementConverter do not set the overlay flag or layout themselves. Their roles suggest they probably do not, but the new option's promise depends on it.

@@ -4,7 +4,8 @@
  * new title from the overlay through the title's factories. Both cast the overlay to ShapeFrame to
  * reach its TextFrameContext. That context carries the title's extension list across as its frame
  * layout. Shape, layout and text are handed to ShapeApplier, LayoutApplier and
- * TextElementConverter in the same order each way.
+ * TextElementConverter in the same order each way, except that an import which keeps the
+ * overlay's placement skips the layout.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -13,12 +14,34 @@
 class ShapeConverter {
     public static void applyShapeProperties(ChartOverlay overlay,
             com.belvovio.signature.internal.odf.text.ChartTitle title, ResourceCache resources) {
+        applyShapeProperties(overlay, title, resources, false);
+    }
+
+    // With keepPlacement set, the overlay setting and the layout stay as they are on the overlay.
+    // Shape, text and extension list are taken from the title either way.
+    public static void applyShapeProperties(ChartOverlay overlay,
+            com.belvovio.signature.internal.odf.text.ChartTitle title, ResourceCache resources,
+            boolean keepPlacement) {
         // A null title leaves the overlay untouched.
         if (title == null)
             return;
 
         TextFrameContext frameContext = ((ShapeFrame) overlay).getBounds();
 
+        if (!keepPlacement)
+            applyOverlaySetting(overlay, title, resources);
+
+        ShapeApplier.applyShape(overlay.getShapeTarget(), title.getShapeProps(), resources);
+        if (!keepPlacement)
+            LayoutApplier.applyLayoutFromShape(frameContext, title.getLayout());
+        TextElementConverter.readTextElement(overlay, title.getTitleText(), title.getTextProps(), resources);
+        // Copied last, after the text, so the frame context ends up holding the title's extension
+        // list as it stands.
+        frameContext.setFrameLayout(title.getExtLst());
+    }
+
+    private static void applyOverlaySetting(ChartOverlay overlay,
+            com.belvovio.signature.internal.odf.text.ChartTitle title, ResourceCache resources) {
         // Set when the major application version is 12 or lower.
         int overlayFlag = 0;
         String appVersion = ((ExtendedDocumentProperties) resources.getContext().getDocumentProperties()).getAppVersion();
@@ -46,13 +69,6 @@
                 overlay.setOverlay(true);
         else
             overlay.setOverlay(title.getOverlay().isOverlay());
-
-        ShapeApplier.applyShape(overlay.getShapeTarget(), title.getShapeProps(), resources);
-        LayoutApplier.applyLayoutFromShape(frameContext, title.getLayout());
-        TextElementConverter.readTextElement(overlay, title.getTitleText(), title.getTextProps(), resources);
-        // Copied last, after the text, so the frame context ends up holding the title's extension
-        // list as it stands.
-        frameContext.setFrameLayout(title.getExtLst());
     }
 
     public static void readShapeProperties(ChartOverlay overlay,
